The checks that decide whether an object's structure already has advances or settlements reaching a month or date only look at Lokal units that sit directly under the object. When the units are grouped under an intermediate level, such as a building under a property, nothing below that level is examined. The checks then answer false and the parameter screen shows no warning even though units further down already carry charges. The checks should take into account every Lokal anywhere below the object, at any depth. They should still stop as soon as one charge reaches the limit.

Today every public check relies on a private helper, znajdzLokaleWStrukturze, to decide which units belong to an object. If the object is a Lokal, that Lokal alone is used. Otherwise the helper loops once over obiekt.getStruktura() and keeps only children that are themselves Lokal. Any other child is dropped without being opened. Its own javadoc says so: other children are skipped without looking inside them. Two more helpers, znajdzZaliczkiWStrukturze and znajdzRozliczeniaWStrukturze, then pour every advance or settlement of those units into one list, and the checks scan that list.

The effect is that the answer depends on how deep the units sit. An object whose units hang under an intermediate object gets an empty unit list. Both finders then return empty lists, and all four checks return false whatever the data holds. The parameter controller calls strukturaZawieraNaliczenia with whatever object the parameter is attached to and uses the result to decide whether to warn. So a parameter set high in the hierarchy can be changed without warning even though advances for that month and later already exist further down. The meter controller only calls the settlement check after it has confirmed the object is a Lokal, so it always takes the Lokal branch and is unaffected.

Here is a concrete case. A property N has struktura [B], and B has struktura [L1]. L1 has one advance whose getMiesiac is month M. Today strukturaZawieraNaliczenia(N, M) finds no direct Lokal child of N and returns false. After the change the walk descends from N into B, collects L1, finds that the advance's month compares equal to M, and returns true. Calling the same method with L1 itself gives true before and after, because a Lokal still yields just itself.

The fix is to make the unit collection recursive. znajdzLokaleWStrukturze keeps its signature but delegates to a private zbierzLokale that takes the current object and the accumulating list. When the object is a Lokal it is added and the walk does not go further, so a Lokal stays a leaf exactly as today. Any other object has each element of its getStruktura passed back into the same method. This covers the starting object too: a Lokal passed in directly is added, and anything else is opened level by level. That also handles mixed levels. If N directly holds L0 and also B with L1 beneath it, both L0 and L1 are collected.

Once the walk covers the whole tree, building one flat list of every advance or settlement of every unit before looking at any of them becomes wasteful. For a whole community, that means copying every charge ever recorded just to find out whether one of them reaches a month. So I rewrite the four checks to loop over the collected units and, inside that, over lokal.getZaliczki() or lokal.getRozliczenia(). They return true at the first entry that meets the limit. The comparisons stay exactly as they are. The Miesiac checks still use getMiesiac for advances and getMiesiacDo for settlements, the Date checks still use getKoniec for both, and each test is compareTo with the limit being at least zero. The boundary is unchanged: an entry ending in the given month or on the given date still counts. The two combining overloads of strukturaZawieraNaliczenia keep calling the same two checks with the same short-circuit, so they need no change.

With the checks iterating units directly, znajdzZaliczkiWStrukturze and znajdzRozliczeniaWStrukturze no longer have callers. They are private, so nothing outside the class can depend on them, and I drop them instead of leaving dead helpers behind. I iterate lokal.getZaliczki() and lokal.getRozliczenia() the same way addAll consumed them. The finders already passed them to addAll on a List of Zaliczka or Rozliczenie, so they are collections of those types and a for-each with the same element type compiles.

I weigh a smaller alternative: add a recursive call inside the existing loop of znajdzLokaleWStrukturze and leave the list-building finders alone. That would fix the depth problem with fewer changed lines. It would keep the pattern of materialising every charge in the tree, which is exactly what gets costly once the tree is walked in full. An explicit stack instead of recursion is another option. Ownership structures are shallow, probably a handful of levels at most, so plain recursion reads more naturally and carries no real risk of a deep stack.

The walk assumes the structure is a tree. If an object could appear as its own descendant, the recursion would not end. Nothing here suggests that can happen: the structure is presumably an ownership hierarchy built from parent links. I don't add a visited set, which would only hide a data error that belongs elsewhere. A unit reachable through two branches would be collected twice. That only costs a repeated scan and cannot change a boolean answer. The order of the walk is depth first in getStruktura order. It affects only which unit produces the first hit, never whether there is one.

An object with an empty getStruktura still produces an empty unit list, so every check returns false, as the javadoc promises. I rewrite that javadoc to describe the walk through every level and the Lokal-as-leaf rule, since its current sentence about skipping other children becomes false. The file header also says the finders collect units and then all their charges, and that each check scans that list. I reword it to say that a private walk gathers every Lokal below the object and each check goes through those units' charges until the first one reaching the limit.

The visible behaviour change is intended and limited to objects above the unit level. strukturaZawieraNaliczenia and its four building blocks can now return true where they used to return false, namely when matching charges live on units more than one level down. For a Lokal, or for an object whose units are all direct children, the set of examined charges is the same as before, so the results do not change.

A test should build a three-level tree with an advance on the bottom unit and assert that the Miesiac and Date checks on the top object return true. It should also cover a mixed tree with one direct unit and one nested unit, where only the nested one carries a late settlement. An empty structure should still give false. The boundary cases should stay pinned: an advance in exactly the given month, a settlement whose getMiesiacDo equals it, and a getKoniec equal to the given date all count, while entries ending one month or one day earlier do not.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a ledger object has advances (Zaliczka) or settlements (Rozliczenie) that reach
- * a given month or date. The private finders collect the Lokal units of the object, then all their
- * advances or settlements. Each public check scans that list and returns true at the first entry
- * ending at or after the limit. The Miesiac overloads compare an advance's month and a
+ * a given month or date. A private walk collects every Lokal anywhere below the object, at any
+ * depth of its structure. Each public check goes through the advances or settlements of those
+ * units and returns true at the first entry ending at or after the limit, without gathering the
+ * remaining entries. The Miesiac overloads compare an advance's month and a
  * settlement's closing month, while the Date overloads compare getKoniec of both.
  */
 package pl.ixranix.wspolnota.utils;
@@ -27,24 +28,26 @@
 	}
 
 	public static boolean strukturaZawieraNaliczeniaZaliczek(AbstrakcyjnyObiekt obiekt, Miesiac miesiac) {
-		List<Zaliczka> zaliczki = znajdzZaliczkiWStrukturze(obiekt);
-		for (Zaliczka zaliczka : zaliczki) {
-			// A result of at least zero means an advance for the given month itself counts, as
-			// well as any later one.
-			if (zaliczka.getMiesiac().compareTo(miesiac) >= 0) {
-				return true;
+		for (Lokal lokal : znajdzLokaleWStrukturze(obiekt)) {
+			for (Zaliczka zaliczka : lokal.getZaliczki()) {
+				// A result of at least zero means an advance for the given month itself counts, as
+				// well as any later one.
+				if (zaliczka.getMiesiac().compareTo(miesiac) >= 0) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	public static boolean strukturaZawieraNaliczeniaRozliczen(AbstrakcyjnyObiekt obiekt, Miesiac miesiac) {
-		List<Rozliczenie> rozliczenia = znajdzRozliczeniaWStrukturze(obiekt);
-		for (Rozliczenie rozliczenie : rozliczenia) {
-			// The closing month is what is tested, so a settlement that began before miesiac but
-			// ends in it or later still counts.
-			if (rozliczenie.getMiesiacDo().compareTo(miesiac) >= 0) {
-				return true;
+		for (Lokal lokal : znajdzLokaleWStrukturze(obiekt)) {
+			for (Rozliczenie rozliczenie : lokal.getRozliczenia()) {
+				// The closing month is what is tested, so a settlement that began before miesiac but
+				// ends in it or later still counts.
+				if (rozliczenie.getMiesiacDo().compareTo(miesiac) >= 0) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -58,59 +61,49 @@
 	}
 
 	public static boolean strukturaZawieraNaliczeniaZaliczek(AbstrakcyjnyObiekt obiekt, Date data) {
-		List<Zaliczka> zaliczki = znajdzZaliczkiWStrukturze(obiekt);
-		for (Zaliczka zaliczka : zaliczki) {
-			// An end date equal to data counts.
-			if (zaliczka.getKoniec().compareTo(data) >= 0) {
-				return true;
+		for (Lokal lokal : znajdzLokaleWStrukturze(obiekt)) {
+			for (Zaliczka zaliczka : lokal.getZaliczki()) {
+				// An end date equal to data counts.
+				if (zaliczka.getKoniec().compareTo(data) >= 0) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	public static boolean strukturaZawieraNaliczeniaRozliczen(AbstrakcyjnyObiekt obiekt, Date data) {
-		List<Rozliczenie> rozliczenia = znajdzRozliczeniaWStrukturze(obiekt);
-		for (Rozliczenie rozliczenie : rozliczenia) {
-			if (rozliczenie.getKoniec().compareTo(data) >= 0) {
-				return true;
+		for (Lokal lokal : znajdzLokaleWStrukturze(obiekt)) {
+			for (Rozliczenie rozliczenie : lokal.getRozliczenia()) {
+				if (rozliczenie.getKoniec().compareTo(data) >= 0) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Only the direct children of getStruktura that are Lokal are kept, and other children are
-	 * skipped without looking inside them. An empty structure gives an empty list, so every check
-	 * returns false.
+	 * Walks the whole structure below obiekt, descending through every level of getStruktura,
+	 * and keeps each Lokal met on the way, whether it is a direct child or sits under
+	 * intermediate objects. A Lokal is treated as a leaf and is not looked into; a Lokal passed
+	 * in directly gives a list holding only itself. An empty structure gives an empty list, so
+	 * every check returns false.
 	 */
 	private static List<Lokal> znajdzLokaleWStrukturze(AbstrakcyjnyObiekt obiekt) {
 		List<Lokal> lokale = new ArrayList<Lokal>();
-		if (!(obiekt instanceof Lokal)) {
-			for (AbstrakcyjnyObiekt podrzedny : obiekt.getStruktura()) {
-				if (podrzedny instanceof Lokal) {
-					lokale.add((Lokal) podrzedny);
-				}
-			}
-		} else {
-			lokale.add((Lokal) obiekt);
-		}
+		zbierzLokale(obiekt, lokale);
 		return lokale;
 	}
 
-	private static List<Zaliczka> znajdzZaliczkiWStrukturze(AbstrakcyjnyObiekt obiekt) {
-		List<Zaliczka> zaliczki = new ArrayList<Zaliczka>();
-		for (Lokal lokal : znajdzLokaleWStrukturze(obiekt)) {
-			zaliczki.addAll(lokal.getZaliczki());
+	private static void zbierzLokale(AbstrakcyjnyObiekt obiekt, List<Lokal> lokale) {
+		if (obiekt instanceof Lokal) {
+			lokale.add((Lokal) obiekt);
+			return;
 		}
-		return zaliczki;
-	}
-
-	private static List<Rozliczenie> znajdzRozliczeniaWStrukturze(AbstrakcyjnyObiekt obiekt) {
-		List<Rozliczenie> rozliczenia = new ArrayList<Rozliczenie>();
-		for (Lokal lokal : znajdzLokaleWStrukturze(obiekt)) {
-			rozliczenia.addAll(lokal.getRozliczenia());
+		for (AbstrakcyjnyObiekt podrzedny : obiekt.getStruktura()) {
+			zbierzLokale(podrzedny, lokale);
 		}
-		return rozliczenia;
 	}
 
 }
